The response of the add-video-sign request carries two int flags, isFirstAdd and canAddSign. Their meaning lives only in comments, and one of them is in Chinese. Every caller that handles the response has to compare the raw numbers itself and repeat the magic values 0 and 1. The model should state what these values mean and answer the two questions callers actually ask: was this the first time the video went into the library, and should the new sign logic be used. The existing fields, their defaults and the request side must stay exactly as they are.

The outer class LessonAddVdeoSign is the response model that the network layer fills for the /course/lesson/addvideosign request. It has two public int fields, isFirstAdd and canAddSign, and both start at 0. Their meaning is given only in comments. isFirstAdd is marked as "whether this video is added to the good-video library for the first time". canAddSign is described as 1 for the new logic and 0 for the old. No code in the class turns these numbers into decisions, so any listener that receives the model, such as the success listeners in the label helper and the live-bar label plugin, has to write checks like `response.canAddSign == 1` itself.

The weakness is that the protocol knowledge sits in comments, not in code. A caller could test `isFirstAdd != 0` while another tests `isFirstAdd == 1`. Those agree today but give different answers if the server ever sends 2. I want the model to own that interpretation. It should name the legal values and offer two boolean accessors that say what the flags mean.

I keep the fields as they are. They are public and probably filled by reflection-based JSON parsing, so renaming them or changing their type would break deserialization and every caller that reads them. I only change their initialisers from the literal 0 to named constants that are also 0. The default stays the same, and the comment "Both fields start at 0 when nothing sets them" stays true. I add four public static final ints: FIRST_ADD_YES = 1, FIRST_ADD_NO = 0, SIGN_LOGIC_NEW = 1 and SIGN_LOGIC_OLD = 0. Static fields are skipped by typical JSON mappers and by Java serialization, so the stored and wire shape of the model does not change. I add no serialVersionUID, because pinning one now could change the computed value that already-serialized instances rely on.

The accessors are isFirstAddition() and usesNewSignLogic(). I deliberately do not name a method isFirstAdd. A getter with that name next to a field called isFirstAdd is legal Java, but bean-style tools could read it as a boolean property "firstAdd", which is confusing. Both accessors test for equality with the "yes"/"new" constant, not inequality with zero. Only the value 1 has a documented meaning, so the narrow reading is the safe one. With isFirstAdd = 1, isFirstAddition() returns true. With 0, or with any undocumented value such as 2, it returns false. In the same way, canAddSign = 1 gives usesNewSignLogic() true, and 0 or 2 fall back to the old logic. Falling back to the old behaviour for an unknown value matches what an old client would have done anyway.

Every method in this file except the private constructor first asks PatchProxy whether a replacement result exists, and I follow that style. The Input methods use the static changeQuickRedirect declared inside Input. The outer class has none, so I add a `public static ChangeQuickRedirect changeQuickRedirect;` to LessonAddVdeoSign itself. The nested class still resolves its own field first, because the inner declaration shadows the outer one, so the Input methods keep passing exactly what they pass today. The new methods pass `this`, false for non-static, an id, an empty Class array and Boolean.TYPE as the return type. On a supported result they unbox with `((Boolean)result.result).booleanValue()`. I pick ids 7319 and 7320, next to the 7316 to 7318 used by Input. Whether those ids are free across the rest of the program still has to be checked against the patch tooling.

I considered an enum for canAddSign. That would need a mapping method, would add a type for two values, and would invite callers to switch over a value the server may extend. Plain int constants and boolean accessors fit the file's existing flat style better, and they fit the way callers already compare ints.

No import changes are needed. ChangeQuickRedirect, PatchProxy and PatchProxyResult are already imported for Input, and Boolean.TYPE is in java.lang. The request side is untouched: buildInput, the constructor, getParams and toString keep their parameters, map keys, order and URL format. The header comment says the file "declares two int fields on the outer class", and that is about to become incomplete. I extend it to mention the named values and the accessors, and I note that the accessors are patch-proxied like the other methods. I also reword the canAddSign comment so it refers to the constants while keeping its original text.

Existing callers keep compiling and behaving the same. They read the fields directly, and those fields remain public ints with the same defaults. Callers can move to the accessors whenever convenient, but nothing forces them to.

A test should pin down the mapping. A freshly constructed LessonAddVdeoSign must return false from both accessors, because both fields default to 0. Setting isFirstAdd to 1 must make isFirstAddition() true, and setting it to 2 must make it false. The same pattern applies to canAddSign and usesNewSignLogic(). A test should also assert that FIRST_ADD_NO and SIGN_LOGIC_OLD equal 0, so a later change to the constants cannot silently shift the defaults. Finally, a round trip through the project's JSON parser should show that the static constants never appear in the parsed or serialized form.

@@ -1,8 +1,10 @@
 /*
- * Builds the /course/lesson/addvideosign request and declares two int fields on the outer class.
+ * Builds the /course/lesson/addvideosign request and declares two int fields on the outer class,
+ * together with named values for them and boolean accessors that interpret them.
  * Input takes a lesson id and two strings, getParams returns them as a map, and toString renders a
  * query URL that starts with ApiHost.getHost5() and has the strings encoded. Each method except
- * the constructor first asks PatchProxy for a replacement result.
+ * the constructor first asks PatchProxy for a replacement result; the outer class accessors do the
+ * same through the outer class's own changeQuickRedirect.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class LessonAddVdeoSign implements Serializable {
+
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Values of isFirstAdd: only FIRST_ADD_YES means the video is added for the first time. */
+    public static final int FIRST_ADD_YES = 1;
+    public static final int FIRST_ADD_NO = 0;
+
+    /** Values of canAddSign: only SIGN_LOGIC_NEW selects the new logic. */
+    public static final int SIGN_LOGIC_NEW = 1;
+    public static final int SIGN_LOGIC_OLD = 0;
 
     public static class Input extends InputBase {
         public static final String URL = "/course/lesson/addvideosign";
@@ -82,9 +94,32 @@
     /**
      * Both fields start at 0 when nothing sets them.
      */
-    public int isFirstAdd = 0;  // 是否第一次添加此视频到好视频库
+    public int isFirstAdd = FIRST_ADD_NO;  // 是否第一次添加此视频到好视频库
 
-    /** 1为新逻辑，0是老逻辑 */
-    public int canAddSign = 0;
+    /** 1为新逻辑，0是老逻辑 (SIGN_LOGIC_NEW / SIGN_LOGIC_OLD) */
+    public int canAddSign = SIGN_LOGIC_OLD;
+
+    /**
+     * True only when isFirstAdd equals FIRST_ADD_YES; 0 and any undocumented value give false.
+     */
+    public boolean isFirstAddition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7319, new Class[0], Boolean.TYPE);
+        if(result.isSupported){
+            return ((Boolean)result.result).booleanValue();
+        }
+        return this.isFirstAdd == FIRST_ADD_YES;
+    }
+
+    /**
+     * True only when canAddSign equals SIGN_LOGIC_NEW; 0 and any undocumented value fall back to
+     * the old logic.
+     */
+    public boolean usesNewSignLogic() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7320, new Class[0], Boolean.TYPE);
+        if(result.isSupported){
+            return ((Boolean)result.result).booleanValue();
+        }
+        return this.canAddSign == SIGN_LOGIC_NEW;
+    }
 
 }
